On the fund overview screen, a failed load looks like a real result. When the reply carries no data, the income and refund counts both read "0", and the withdrawable amount is formatted as though one had arrived. A seller cannot tell an empty account from a request that went wrong, which matters on a screen about money.

Figures that could not be loaded should be visibly unknown. The seller should get one short message per load, and tapping a figure should load the failed ones again. Replies that do carry data must display as they do today.

The two observers treat a missing reply as an ordinary value. For the counts this is explicit: `it?.getData()?.incomeCount ?: "0"` and its refund twin fall back to "0", and the comment above them says so. For the amount, the whole chain `it?.data?.availableAmount` may be null, and that null goes straight into `priceLong()` and then `price()`. I expect that to come out as a zero amount, though the exact text depends on those two extensions. In either case the screen shows a formatted figure nobody sent.

That is worse here than on most screens. A seller with money to withdraw who sees zero may think it is gone, and a seller with sales today who sees zero receipts may think payments are not arriving. Both requests run in every `onResume`, so one bad reply after coming back from another screen is enough to replace good figures with these false ones.

The cause is that two situations share one fallback. One is a reply that arrived with data but lacks a single field; the other is a reply with no data at all. Only the second is a failed load in the sense I care about. So I split on whether the data object is null, and leave the field-level fallbacks alone. A delivered reply with a null `refundCount` keeps showing "0", and a delivered `availableAmount` still goes through `priceLong().price()` whatever it holds.

For the failed case I considered keeping the last good figures on screen. It looks friendlier, but it is wrong for this screen: the seller may be returning from a withdrawal, and the old withdrawable amount would then be too high while looking perfectly valid. A neutral "--" claims nothing. It also means I need not remember whether a figure was ever loaded, because the rule is the same on the first visit and the tenth.

A placeholder alone does not say what happened, so I add a toast. The platform `Toast` is enough and needs no new resource. The two requests are independent and, when the network is down, will most likely fail together, which would queue two identical messages. A `failureShown` flag limits this to one per round of loading: the first failure shows the text and the second finds the flag set. `onResume` clears the flag before it sends the requests, so each new visit can report its own failure.

The seller also needs a way out that is not leaving and coming back. The figures themselves are the natural target, since the "--" is what draws the eye and the message can point to it. I register the amount and both counts through the same `addClick` call as the other views, and `onClick` sends all three to `retryFailed()`. That function re-requests only what failed, as recorded in `fundFailed` and `incomeFailed`. When everything loaded properly both flags are false and a tap does nothing, so a stray touch on a healthy screen costs no request.

Two inputs make the difference concrete. Suppose the diary reply is null. Under the present lines `textIncomeNum` and `tvRefundNum` both read "0"; under the new ones both read "--", `incomeFailed` is true and the toast appears unless the fund failure has already shown it. Now suppose the diary reply has data with `incomeCount` "12" and `refundCount` null. The present lines give "12" and "0", and the new lines give the same, with `incomeFailed` set to false.

Recovery follows from the observers setting the flags on every delivery and not only on failure. If the fund request fails and a tap brings a good reply, the observer sets `fundFailed` to false and writes the formatted amount over the "--". If the retry fails too, `retryFailed()` has already cleared `failureShown`, so the seller hears about it again. Tapping repeatedly while a retry is pending can send more than one request; these only read figures, and blocking the tap until an answer comes could leave the seller stuck if none does.

There are a few things to check elsewhere. This only helps if the view models deliver something on failure; the null-safe access in the observers suggests that they do, but I should confirm it for both. The base class or the request layer may already show its own error message, in which case the seller would see two. I also want to look at the layout to make sure none of the three figures sits inside one of the clickable labels, because a figure with its own click listener would take the touch from it.

Nothing changes for callers. The turnover screen opens this activity by its class, and a test there checks the class name on the intent; neither is affected. In `onClick` I match the figures by `bind.tvTodayIncome.id` and its two neighbours, so the comparison uses exactly the views that were registered. The header comment promises figures that are current after returning, which does not hold when a load fails, so I reword it to describe the placeholder and the retry.

A test should pin down a null reply giving "--" in each figure, a reply with data and one null count still giving "0", and two failures in one round producing a single toast. It should also check that a tap after only the fund request failed calls `vmFund.req()` and not `vmDiaryIncome.req()`, and that a tap with nothing failed calls neither.

@@ -1,12 +1,15 @@
 /*
  * Fund overview screen. It observes FundViewModel for the withdrawable amount and
  * DiaryIncomeInfoViewModel for today's income and refund counts. Both are asked to reload on every
- * onResume, so the figures are current after returning from a sub-screen. Clicks on the labelled
- * views open fund detail, withdrawal, withdrawal records or withdrawal management.
+ * onResume, so the figures are refreshed after returning from a sub-screen. Figures whose reply
+ * carries no data show a placeholder instead of zero, and a tap on any figure requests the failed
+ * ones again. Clicks on the labelled views open fund detail, withdrawal, withdrawal records or
+ * withdrawal management.
  */
 package com.elrebex.b2c.simplifymallseller.ui.income
 
 import android.view.View
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.elrebex.b2c.simplifymallseller.R
 import com.elrebex.b2c.simplifymallseller.base.BaseActivity
@@ -31,6 +34,17 @@
     private lateinit var bind: FundManageActBinding
     private val vmFund: FundViewModel by lazyVM()
     private val vmDiaryIncome: DiaryIncomeInfoViewModel by lazyVM()
+
+    /**
+     * Whether the latest reply of each request came without data; retryFailed reads these.
+     */
+    private var fundFailed = false
+    private var incomeFailed = false
+
+    /**
+     * Keeps two failures in the same round of loading from showing the message twice.
+     */
+    private var failureShown = false
 
     override fun getContentView(): Int = R.layout.fund_manage_act
 
@@ -65,18 +79,36 @@
             bind.tvWithdraw,  //提现
             bind.labelFundDetail,  //资金明细
             bind.labelWithdrawRecord,  //提现记录
-            bind.labelWithdrawManage  //提现管理
+            bind.labelWithdrawManage,  //提现管理
+            bind.tvTodayIncome,  //可提现金额，加载失败时点击重试
+            bind.textIncomeNum,  //收款笔数，加载失败时点击重试
+            bind.tvRefundNum  //退款笔数，加载失败时点击重试
         )
         // 可提现金额
         vmFund.ldPage.observe(this) {
-            // The amount string goes through priceLong() and then price() for display.
-            bind.tvTodayIncome.text = it?.data?.availableAmount.priceLong().price()
+            val data = it?.data
+            fundFailed = data == null
+            if (data == null) {
+                bind.tvTodayIncome.text = UNKNOWN_FIGURE
+                notifyLoadFailed()
+            } else {
+                // The amount string goes through priceLong() and then price() for display.
+                bind.tvTodayIncome.text = data.availableAmount.priceLong().price()
+            }
         }
         // 今日收款、退款笔数
         vmDiaryIncome.ldPage.observe(this) {
-            // Missing data shows "0" for both counts.
-            bind.textIncomeNum.text = it?.getData()?.incomeCount ?: "0"
-            bind.tvRefundNum.text = it?.getData()?.refundCount ?: "0"
+            val data = it?.getData()
+            incomeFailed = data == null
+            if (data == null) {
+                bind.textIncomeNum.text = UNKNOWN_FIGURE
+                bind.tvRefundNum.text = UNKNOWN_FIGURE
+                notifyLoadFailed()
+            } else {
+                // A count missing from a reply that did arrive shows "0".
+                bind.textIncomeNum.text = data.incomeCount ?: "0"
+                bind.tvRefundNum.text = data.refundCount ?: "0"
+            }
         }
     }
 
@@ -85,8 +117,24 @@
      */
     override fun onResume() {
         super.onResume()
+        failureShown = false
         vmFund.req()
         vmDiaryIncome.req()
+    }
+
+    /**
+     * Requests again only the figures whose latest reply had no data.
+     */
+    private fun retryFailed() {
+        failureShown = false
+        if (fundFailed) vmFund.req()
+        if (incomeFailed) vmDiaryIncome.req()
+    }
+
+    private fun notifyLoadFailed() {
+        if (failureShown) return
+        failureShown = true
+        Toast.makeText(this, "数据加载失败，点击金额或笔数重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View) {
@@ -96,6 +144,12 @@
             R.id.label_fund_detail -> startAct(FundDetailActivity::class.java)
             R.id.label_withdraw_record -> startAct(WithdrawRecordActivity::class.java)
             R.id.label_withdraw_manage -> startAct(WithdrawManagerActivity::class.java)
+            bind.tvTodayIncome.id, bind.textIncomeNum.id, bind.tvRefundNum.id -> retryFailed()
         }
     }
+
+    private companion object {
+        /** Shown in place of a figure that could not be loaded. */
+        const val UNKNOWN_FIGURE = "--"
+    }
 }
